Entries in local storage are found by the exact key string, and many of these strings differ from their constant names in prefix, case or spelling. When a key reaches the code as text, a near miss such as "boolean_is_qf_group" or "encrypt" quietly addresses a different entry, and nothing here can tell. We want a way to check such a key: a valid one comes back unchanged, anything else, null included, is refused, naming the intended constant and value where that can be worked out. Two constants sharing one value should also surface there. Every existing key must keep its exact value.

What I have here is a class of string constants, and the string is all that storage ever sees. The comments around several constants already warn about this: BOOLEAN_IS_QF_GROUP holds "is_qf_group", BOOLEAN_SHOW_SKIP_BUTTON holds its own name in upper case, and STRING_ENCRYPT holds "encrpt". The warnings are accurate, but they only help someone who is reading them. No code in these places acts on them.

Code that passes a constant is safe, because the compiler checks the name. The gap is a key that exists only as text at run time, for instance one typed into a debug screen or sent by a web page. I infer that such callers are possible; I do not know of a particular one. For them any string is acceptable today, and a wrong one most likely reads as a missing entry and yields a default, or writes a second entry beside the real one.

So the class needs to answer one question: is this string one of my keys? I add requireKnown, which takes the text and returns the same string when some public constant holds exactly that value. Otherwise it throws IllegalArgumentException. Returning the argument lets a caller wrap it around a key in place, without an extra statement.

I considered having it repair the key, turning "encrypt" into "encrpt" and carrying on. I decide against that. If something has already written under the wrong string, a silent repair hides that data, and the faulty caller never gets fixed. Refusing, with the right value in the message, gives the person who made the mistake what they need and keeps the lookup rule strict.

The hint comes from comparing the trimmed text, ignoring case, with three things for each constant: its value, its full name, and its name without the leading type word. The third is needed for STRING_ENCRYPT and STRING_ENV_TYPE, where someone is likely to type the correct English word, which matches neither the value nor the full name. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing changes the letter I in some languages and these names are full of it.

Take "boolean_is_qf_group". Under the present lines it is simply a string that differs from "is_qf_group", as the comment says, and nothing objects. With the check, no constant holds it, but it equals the name BOOLEAN_IS_QF_GROUP when case is ignored, so the exception reads: Unknown key "boolean_is_qf_group"; SpKey.BOOLEAN_IS_QF_GROUP holds "is_qf_group". Passing "is_qf_group" itself returns "is_qf_group".

The app config cache is a special case, since its key carries a numeric suffix. A string such as "cacheAppConfig_4_2_0" matches no name and no value, yet it is plain what was meant. I split the literal into a private prefix and the suffix "4_3_1", and any unknown key starting with that prefix is answered with STRING_CACHE_APP_CONFIG and "cacheAppConfig_4_3_1". Joining two constant strings is still a compile-time constant, so the public value is identical and remains usable in a switch label or an annotation.

To know the valid keys, the class needs a table. Writing one out by hand would repeat every constant, and the next person to add a key would have to remember the second place; forgetting it would make a good key look invalid. I read the public String fields by reflection instead, so a new constant is covered as soon as it is declared. The private prefix is not among them, because getFields returns only public members, and so "cacheAppConfig_" alone is refused as it should be.

Reflection has a cost that I want stated next to the code. Constant strings are copied into the classes that use them, so a build step that strips unused fields may consider these unused. If it does, the table is incomplete and a valid key gets refused. Whether the release build does this still has to be checked before anyone calls requireKnown there; the comment on the table says the fields must be kept.

Building the table also gives me the other rule almost for free, that no two constants may share a value. The table is keyed by value, so put reports the earlier name when a second constant has the same string, and I throw an IllegalStateException naming both constants and the string. Because the table is a static field, that exception arrives wrapped in an ExceptionInInitializerError on the first check. For a programming mistake that a test should catch, I find that acceptable.

Existing users of the constants pay nothing for this. Reading a constant string does not initialize the class, so the table is built only when requireKnown is first called. By the same reasoning I do not try to enforce the rule in a static block alone: with nothing but constants being read, it would never run.

Null needs its own line. The table is a TreeMap, which I choose because getFields promises no order and I want the same hint every time if two constants ever match one near miss; a TreeMap with natural ordering throws NullPointerException on a null lookup. Testing for null first keeps the refusal uniform: every rejected key is an IllegalArgumentException. An empty string needs nothing special, as it simply matches no constant and gets the plain message without a hint.

The comments on the keys most open to confusion should point at the check, so that someone reading the warning also learns what to do with a key they hold only as text. I touch those on BOOLEAN_IS_QF_GROUP, BOOLEAN_SHOW_SKIP_BUTTON, STRING_CACHE_APP_CONFIG and the pair starting with STRING_ENCRYPT. Each still says what it says now about the value.

A test should walk over every public String constant and assert that requireKnown returns its value, which exercises the duplicate rule as well. It should pin STRING_CACHE_APP_CONFIG to the literal "cacheAppConfig_4_3_1", since saved data depends on it. Then it should cover the refusals: null, an unrelated word with no hint, "boolean_show_skip_button" pointing to the upper-case value, "env_type" pointing to "evn_type", a key with a stray space around it, and an older config suffix.

@@ -7,7 +7,16 @@
  */
 package in.fenmevan.nearbymerchant.data.common;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SpKey {
+
+  /**
+   * Type words that most constant names start with and many values leave out.
+   */
+  private static final String[] TYPE_PREFIXES = {"BOOLEAN_", "INT_", "LONG_", "STRING_"};
 
   /**
    * A different key from OP_REMEMBER_PW_CHECKED, so the operator's remember-password choice is
@@ -19,7 +28,8 @@
   public static final String BOOLEAN_CLICK_AUDIT_KNOW = "boolean_click_audit_know";
   /**
    * The value drops the BOOLEAN_ prefix, as many here do; code must pass the constant, because
-   * "boolean_is_qf_group" would be a different key.
+   * "boolean_is_qf_group" would be a different key. A key held only as text can be checked with
+   * {@link #requireKnown(String)}, which refuses that spelling.
    */
   public static final String BOOLEAN_IS_QF_GROUP = "is_qf_group";
   public static final String BOOLEAN_IS_JOINT = "boolean_is_joint";
@@ -52,7 +62,7 @@
   public static final String BOOLEAN_SHOW_PREPAY_TRADE = "boolean_show_prepay_trade";
   /**
    * The value is the constant name itself in upper case, so a lowercase spelling of the same words
-   * is a different key.
+   * is a different key, and {@link #requireKnown(String)} refuses it.
    */
   public static final String BOOLEAN_SHOW_SKIP_BUTTON = "BOOLEAN_SHOW_SKIP_BUTTON";
   /**
@@ -78,10 +88,15 @@
   public static final String STRING_USER_QRCODE_BG_URL = "user_qrcode_bg_url";
   public static final String STRING_CACHE_APP_INIT = "cache_app_init_notify_change";
   /**
+   * The part of the app config key that stays the same whatever the suffix; not a key by itself.
+   */
+  private static final String CACHE_APP_CONFIG_PREFIX = "cacheAppConfig_";
+  /**
    * The value ends in a numeric suffix; a key with another suffix is a different entry, so data
-   * saved under another suffix is not read through this one.
-   */
-  public static final String STRING_CACHE_APP_CONFIG = "cacheAppConfig_4_3_1";
+   * saved under another suffix is not read through this one. {@link #requireKnown(String)} refuses
+   * a key with another suffix and names this one.
+   */
+  public static final String STRING_CACHE_APP_CONFIG = CACHE_APP_CONFIG_PREFIX + "4_3_1";
   public static final String STRING_INIT_SIGNUP_CONTROL = "signup_control";
 
   public static final String BOOLEAN_SHOW_FEEDBACK_DIALOG = "boolean_show_feedback_dialog";
@@ -142,7 +157,8 @@
   public static final String STRING_SERVICE_TIP_ID = "string_service_tip_id";
   /**
    * Both values here are spelled differently from their constant names, and lookups need the
-   * values exactly as written.
+   * values exactly as written. {@link #requireKnown(String)} refuses "encrypt" and "env_type" and
+   * names the value to use instead.
    */
   public static final String STRING_ENCRYPT = "encrpt";
   public static final String STRING_ENV_TYPE = "evn_type";
@@ -247,4 +263,80 @@
   public static final String BOOLEAN_HAS_SHOWED_CASH_COLLECTION_GUIDE =
       "has_showed_cash_collection_guide";
 
+  /**
+   * Constant names by the value each one holds. The public constants are read by reflection, so a
+   * build that strips unused fields has to keep them, or valid keys are refused.
+   */
+  private static final Map<String, String> NAMES_BY_VALUE = readConstants();
+
+  /**
+   * Checks a key that is held as text instead of being passed as one of the constants.
+   *
+   * @return the same key, if a constant here holds exactly this value
+   * @throws IllegalArgumentException if no constant holds it; the message names the constant that
+   *     was probably meant, when there is one
+   */
+  public static String requireKnown(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown key null");
+    }
+    if (NAMES_BY_VALUE.containsKey(key)) {
+      return key;
+    }
+    String message = "Unknown key \"" + key + "\"";
+    String meant = findMeantValue(key.trim());
+    if (meant != null) {
+      message += "; SpKey." + NAMES_BY_VALUE.get(meant) + " holds \"" + meant + "\"";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Finds the value meant by a near miss: other case, the constant name in place of the value, or
+   * an app config key with another suffix. Returns null if nothing comes close.
+   */
+  private static String findMeantValue(String text) {
+    if (text.startsWith(CACHE_APP_CONFIG_PREFIX)) {
+      return STRING_CACHE_APP_CONFIG;
+    }
+    for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+      String name = entry.getValue();
+      if (text.equalsIgnoreCase(entry.getKey())
+          || text.equalsIgnoreCase(name)
+          || text.equalsIgnoreCase(withoutType(name))) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static String withoutType(String name) {
+    for (String prefix : TYPE_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return name.substring(prefix.length());
+      }
+    }
+    return name;
+  }
+
+  private static Map<String, String> readConstants() {
+    Map<String, String> names = new TreeMap<>();
+    for (Field field : SpKey.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        String other = names.put(value, field.getName());
+        if (other != null) {
+          throw new IllegalStateException(
+              other + " and " + field.getName() + " share the key \"" + value + "\"");
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    return names;
+  }
+
 }
